Wheel items keep animating after reset and can animate twice at once

Resetting a wheel item does not stop a grow or swing that is still running. The pending ticks keep firing, so the item turns pressed again, keeps growing or rocking, and still reports that it finished. Starting a swing or a grow while one is already running starts a second, parallel animation instead of replacing the first. The item then moves twice as fast and its listener can be told it finished twice.

reset() should really stop the item and return it to its resting pose. Starting an animation should never leave two copies of it running. An item that leaves the window should stop ticking.

Both animations work the same way. growStep() and swing() each create a fresh Handler and post an anonymous Runnable 30 ms ahead. At the end of its run, that Runnable calls the same method again, which builds yet another Handler and posts yet another Runnable. No reference to any of these Handlers or Runnables is kept. Once a chain has started, nothing in the class can reach the pending tick to remove it. The only way a chain ends is when its own stop condition is met: growDone in the grow tick, or swingCount == 2 with angle == 0 in the swing tick.

reset() looks as if it stops things. It clears growDone, rotatingBack, rotating, pressed and swingCount, then invalidates. But a tick that is already queued runs anyway. Take startGrow(). After three ticks, scale is about 0.59. If reset() is called at that point, pressed becomes false, but the next tick sets pressed = true again. The tick sees scale below 0.7, keeps growing to 0.7, and calls onGrowFinished. The reset item ends up drawn pressed, and its listener hears about a grow the caller thought it had cancelled. A swing interrupted the same way is worse. reset() puts swingCount back to 0 and rotatingBack to false, so the surviving chain starts the whole two-reversal swing over from wherever the angle happens to be.

The second symptom comes from the same cause. Calling swing() while a swing is in flight starts an independent chain that shares angle, swingCount and rotatingBack. Each chain moves the angle 2.5 per tick, so the item rocks at double speed. Each reversal still counts once, because after one chain flips direction at -27.5 the other chain sees -25, which is not below -25. The ending does not work out so well. When the angle lands on 0 with swingCount at 2, the first chain calls onSwingFinished and returns without touching the angle. The second chain's next tick then sees the same 0 and the same count and calls onSwingFinished again. startGrow() during a grow likewise runs two growth chains. The one that sees scale reach 0.7 first notifies, and the other can notify again before it finds growDone set.

My fix is to give the view one Handler field and to turn the two tick bodies into Runnable fields, growTick and swingTick. With a stable identity for each tick, handler.removeCallbacks can find it. growStep() and swing() keep their public signatures, and callers probably invoke them directly. Each one now removes any pending copy of its own tick before posting a new one. The same method still serves both as the entry point and as the re-post at the end of each tick. Removing inside the tick is a no-op, because the running tick is no longer queued. From outside, though, it guarantees there is only ever one chain per animation. A private helper, stopTicks(), removes both Runnables. reset() calls it first, so the flag clearing that follows is not undone by a late tick.

I considered keeping the per-tick Handlers and adding a "cancelled" flag that each tick checks. That adds another piece of state to keep in step with growDone and rotating. It also still lets two chains exist between a cancel and the next start. Removing the callbacks is what Handler already offers, and it leaves the tick logic itself untouched: the scale step of 0.03 clamped to 0.7, and the angle step of 2.5 with its ±25 reversal tests, stay exactly as they are.

Once ticks can really be cut off mid-flight, reset() has to restore the pose as well as the flags. An interrupted swing can leave angle at, say, -12.5, and an interrupted grow can leave scale at 0.59. So reset() also sets angle back to 0 and scale back to 0.7f, which the constructor comment names as the resting size. After a grow or swing that finished normally, scale is already 0.7 and angle already 0. Callers that reset only after completion therefore see exactly what they see today.

The view also holds a Handler that outlives it if it is detached with a tick pending. I override onDetachedFromWindow to call super and then stopTicks(). That way a removed item stops invalidating itself and does not hold the listener alive through the message queue.

Creating the Handler in a field initializer keeps the current threading assumption. The old code also built its Handlers on whatever thread called growStep or swing, which for a View is the main thread. The growTick field reads animListener, which is declared further down. That is fine because the read happens only when run() executes, long after construction. The comment in the grow tick about growDone needing reset() before the next startGrow stays true: startGrow still sets scale to 0.5, and a stale growDone still makes the first tick return, so I leave that comment as it is.

A test should pin down a few things. After startGrow(), a few ticks, then reset(), no further onGrowFinished arrives, pressed stays false, and the drawn scale is 0.7. swing() called twice in a row produces exactly one onSwingFinished, and the angle moves by 2.5 per tick, not 5. reset() in the middle of a swing leaves angle at 0 and rotating false, with no later ticks changing them. A full grow followed by reset() and startGrow() still runs and notifies once, as it does now.

@@ -55,6 +55,7 @@
     private boolean rotating;
     private boolean growDone;
     private boolean rotatingBack;
+    private final Handler handler = new Handler();
 
     /**
      * While swinging, rotation is applied first and scaling second, both about the view's centre.
@@ -88,6 +89,17 @@
         super.onDraw(canvas);
         drawScaled(canvas);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTicks();
+    }
+
+    private void stopTicks() {
+        handler.removeCallbacks(growTick);
+        handler.removeCallbacks(swingTick);
     }
 
 
@@ -98,31 +110,31 @@
      */
     public void growStep() {
         //一步一步绘制;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                pressed = true;
-                LogUtil.log("值 " + scale);
-                if (scale >= 0.7f) {
-                    if (animListener != null) {
-                        animListener.onGrowFinished();
-                    }
-                    growDone = true;
-                } else if (scale < 0.5f) {
-                    growDone = false;
+        handler.removeCallbacks(growTick);
+        handler.postDelayed(growTick, 30);
+    }
+
+    private final Runnable growTick = new Runnable() {
+        public void run() {
+            pressed = true;
+            LogUtil.log("值 " + scale);
+            if (scale >= 0.7f) {
+                if (animListener != null) {
+                    animListener.onGrowFinished();
                 }
-                // growDone stays true after a grow. reset() must clear it before the next
-                // startGrow, or the first tick returns without growing or notifying.
-                if (growDone) return;
-                scale += scaleStep;
-                if (scale > 0.7f) scale = 0.7f;
-                invalidate();
-                growStep();
-            }
-        }, 30);
-
-
-    }
+                growDone = true;
+            } else if (scale < 0.5f) {
+                growDone = false;
+            }
+            // growDone stays true after a grow. reset() must clear it before the next
+            // startGrow, or the first tick returns without growing or notifying.
+            if (growDone) return;
+            scale += scaleStep;
+            if (scale > 0.7f) scale = 0.7f;
+            invalidate();
+            growStep();
+        }
+    };
 
     public void unpress() {
         pressed = false;
@@ -132,6 +144,9 @@
     }
 
     public void reset() {
+        stopTicks();
+        angle = 0;
+        scale = 0.7f;
         growDone = false;
         rotatingBack = false;
         rotating = false;
@@ -177,37 +192,38 @@
      * set first.
      */
     public void swing() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotating = true;
-                if (angle > 25) {
-                    rotatingBack = false;
-                    swingCount++;
-                } else if (angle < -25) {
-                    swingCount++;
-                    rotatingBack = true;
-                }
-                // 摆动两次后回到中心时停止
-                if (swingCount == 2 && angle == 0) {
-                    animListener.onSwingFinished();
-                    return;
-                }
-
-                float delta = 2.5f;
-                if (rotatingBack) {
-                    angle += delta;
-                } else {
-                    angle -= delta;
-                }
-                LogUtil.log("Rotat " + angle);
-
-
-                swing();
-                invalidate();
-            }
-        }, 30);
-
-    }
+        handler.removeCallbacks(swingTick);
+        handler.postDelayed(swingTick, 30);
+    }
+
+    private final Runnable swingTick = new Runnable() {
+        @Override
+        public void run() {
+            rotating = true;
+            if (angle > 25) {
+                rotatingBack = false;
+                swingCount++;
+            } else if (angle < -25) {
+                swingCount++;
+                rotatingBack = true;
+            }
+            // 摆动两次后回到中心时停止
+            if (swingCount == 2 && angle == 0) {
+                animListener.onSwingFinished();
+                return;
+            }
+
+            float delta = 2.5f;
+            if (rotatingBack) {
+                angle += delta;
+            } else {
+                angle -= delta;
+            }
+            LogUtil.log("Rotat " + angle);
+
+
+            swing();
+            invalidate();
+        }
+    };
 }
